The dropped-answer test covers only one way for a stream to break: exactly one piece of text arrives, then the connection closes. A real connection can also drop before any text arrives, or after several pieces, and the reader should then see the same message and keep whatever did arrive. Nothing checks either case, nor that the assistant can still be asked another question afterwards. Please let each test choose how much of the answer arrives before the break, and cover these cases. The existing check must hold as it does today.

The local server in DroppedStreamTest has one fixed reply to a request for /library/ask: a 200 header block, a single delta frame whose t is جواب ناقص, and then a closed socket. There is one test over it, which sends ما الصبر؟ and waits for the message انقطع الجواب قبل أن يكتمل. and for the partial text. That pins the commonest break and no other, because the frame is a literal in the middle of the accept loop and a test has no means of asking for something else.

Two neighbouring cases matter to someone on a poor connection. The stream can open and close with no delta at all, so there is no partial text to hang the message on. It can also carry several deltas before it stops, so the text on screen has to be the pieces joined in order. A screen can get the single-frame case right and still go wrong in either of these, for example by attaching the message only to an answer that already has text, or by keeping only the last piece.

The third gap is what happens afterwards. The present test ends once the message and the text are visible. If the screen stayed in its streaming state after a drop, with send never offered again, that test would still pass. Asking a second question after the first has broken off is the most direct way to pin this down, since it needs both the send button and a fresh request to work.

The smallest useful option is a list of delta texts on the server object, read when a request arrives. The accept loop turns each text into one frame and writes them after the headers, with nothing following the last one. A list covers all three shapes at once: empty for a drop before any text, one entry for the present case, more for a longer partial answer. A number of frames would not be enough, because the tests also need to choose the words so that a second answer can be told from the first.

There is a Kotlin detail that shapes the code. The rule is a public property initialised with an object expression that extends ExternalResource, and the type of such a property seen from outside the object is just ExternalResource. A member added to the anonymous object would therefore not be reachable from a test. Making the property private would expose the member, but JUnit needs a public getter for the rule. So I give the server a name, as a nested class CutServer, and leave the rule as an instance of it with the same order.

Separate server classes, one per kind of break, would also work, but each would repeat the accept loop and need its own test class and rule chain. Passing the texts to a constructor has a similar drawback, because the rule is built before the test method runs and the choice belongs to the method. A mutable property with a default suits this better. The rule is an instance property and JUnit makes a fresh test instance for every method, so a value set in one test does not leak into another.

The test thread writes the list and the daemon thread that accepts connections reads it, so the property is marked @Volatile. The list itself is never altered in place, only replaced, so that is enough. Each test that needs something other than the default sets it before sending the question that should see it, and the server reads it only after a connection has been accepted. Requests made earlier by the screen for other paths are unaffected, because anything without /library/ask in the request line still gets the 404.

With the default value, the list holds just جواب ناقص, and the response is the headers followed by event: delta and data: {"t":"جواب ناقص"} and a blank line, which is exactly what is written today. With the pieces جواب نا and قص, the present lines can only ever send the one fixed frame, whereas the new ones send two frames, the first with t equal to جواب نا and the second with قص. With an empty list the response is the header block alone and then the close.

I split the two-piece case inside a word on purpose. If the screen put a space or a line break between pieces, or showed only the last one, the wait for جواب ناقص as a whole text would fail. A split at a space would be weaker, since trimming or padding at the joint could go unnoticed. The texts go into the JSON without escaping, so they must contain no quotes or backslashes; plain Arabic words are fine, and I say so beside the property.

For the empty case the test waits for the same message, checks that the question itself is still on screen, and checks that no partial text has appeared. That last check is mostly a guard on the server, so that a test which believes it is sending nothing really does. I expect the app to treat any stream without a done frame alike, but the code that reads the stream is elsewhere, so this is probably so and is precisely what the case is there to confirm.

For the follow-up question the test lets the first answer break, waits until إرسال is offered, changes the list to جواب آخر and sends a different question. Waiting for the message a second time would prove little, because the first one may still be on screen, so the wait is on the new text, which only the second request can bring. After that it waits for the send button once more, which shows that the second drop ends cleanly too.

All four tests need the same opening steps, so those move into a @Before method, which runs once the rules have started the server and the activity. Typing and tapping send become a small helper, and the message becomes a shared value so that the tests cannot drift apart in wording. I leave out a break in the middle of a frame: what ought to appear there depends on how the app reads an unfinished line, and that still has to be checked before a test fixes an answer to it.

@@ -5,7 +5,7 @@
  * which the tests treat as the end of an answer. The tests cover a streamed answer with citations
  * and sources, a question scoped to one document from a search result, stopping, the list of
  * earlier conversations and the daily limit. DroppedStreamTest points the API address at a local
- * socket that cuts the stream short.
+ * socket that cuts the stream short, after as many pieces of the answer as a test chooses.
  */
 package cloud.selrazo.app
 
@@ -164,7 +164,10 @@
     }
 }
 
-/** A stream that ends without its closing frame shows the code's message for a dropped answer. */
+/**
+ * A stream that ends without its closing frame shows the code's message for a dropped answer,
+ * however much of the answer came first, and leaves the assistant ready for another question.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DroppedStreamTest {
     /**
@@ -172,8 +175,16 @@
      * the address is set before the activity starts.
      */
     @get:Rule(order = 0) val device = Device()
-    /** A server whose answer stream breaks off after one chunk; it has nothing else. */
-    @get:Rule(order = 1) val cut = object : org.junit.rules.ExternalResource() {
+    @get:Rule(order = 1) val cut = CutServer()
+
+    /** A server whose answer stream breaks off after [deltas]; it has nothing else. */
+    class CutServer : org.junit.rules.ExternalResource() {
+        /**
+         * The pieces of text sent before the break, one delta frame each; empty breaks the stream
+         * off before any text. They go into the JSON as they are, so no quotes or backslashes.
+         * Set by the test and read on the accept thread.
+         */
+        @Volatile var deltas = listOf("جواب ناقص")
         // Bound to the loopback address with a backlog of 8.
         val server = java.net.ServerSocket(0, 8, java.net.InetAddress.getLoopbackAddress())
         // The accept loop runs on a daemon thread until after() closes the server; runCatching
@@ -183,11 +194,12 @@
                 while (!server.isClosed) runCatching {
                     server.accept().use { s ->
                         val head = s.getInputStream().bufferedReader().readLine().orEmpty()
-                        // Only the request line is read: a request for /library/ask gets one delta
-                        // frame and then the closed socket with no done frame, and every other
-                        // path gets 404 with the body {}.
+                        // Only the request line is read: a request for /library/ask gets a delta
+                        // frame for each of deltas and then the closed socket with no done frame,
+                        // and every other path gets 404 with the body {}.
+                        val frames = deltas.joinToString("") { "event: delta\ndata: {\"t\":\"$it\"}\n\n" }
                         s.getOutputStream().write((if ("/library/ask" in head)
-                            "HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\n\r\nevent: delta\ndata: {\"t\":\"جواب ناقص\"}\n\n"
+                            "HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\n\r\n$frames"
                         else "HTTP/1.1 404 Not Found\r\nContent-Length: 2\r\n\r\n{}").toByteArray())
                     }
                 }
@@ -200,18 +212,66 @@
     }
     @get:Rule(order = 2) val ui = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun aDroppedStreamShowsItsMessage() {
+    /** Every test starts on the assistant tab with its question field on screen. */
+    @Before fun open() {
         ui.pastSplash()
         ui.waitForText("المساعد")
         ui.onNodeWithText("المساعد").performClick()
         // Every path but ask gets 404 here, so the test waits for the input field rather than for
         // any loaded text.
         ui.waitUntil(10_000) { ui.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        ui.onNode(hasSetTextAction()).performTextInput("ما الصبر؟")
+    }
+
+    /** The message for an answer that broke off. */
+    private val dropped = "انقطع الجواب قبل أن يكتمل."
+
+    private fun send(question: String) {
+        ui.onNode(hasSetTextAction()).performTextInput(question)
         ui.onNodeWithContentDescription("إرسال").performClick()
+    }
+
+    /** Waits until the broken answer has ended and send is offered again. */
+    private fun waitForSend() {
+        ui.waitUntil(10_000) { ui.onAllNodesWithContentDescription("إرسال").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aDroppedStreamShowsItsMessage() {
+        send("ما الصبر؟")
         // The dropped-stream message shows, and the text that did arrive stays on screen.
-        ui.waitForText("انقطع الجواب قبل أن يكتمل.")
+        ui.waitForText(dropped)
         ui.waitForText("جواب ناقص")
     }
+
+    @Test
+    fun severalPiecesBeforeTheDropStayAsOneText() {
+        // The split falls inside a word, so anything put between the pieces would show.
+        cut.deltas = listOf("جواب نا", "قص")
+        send("ما الصبر؟")
+        ui.waitForText(dropped)
+        ui.waitForText("جواب ناقص")
+    }
+
+    @Test
+    fun aDropBeforeAnyTextShowsTheMessageUnderTheQuestion() {
+        cut.deltas = emptyList()
+        send("ما الصبر؟")
+        ui.waitForText(dropped)
+        // The question stays on screen, with no partial answer.
+        ui.waitForText("ما الصبر؟")
+        ui.onAllNodesWithText("جواب ناقص").assertCountEquals(0)
+    }
+
+    @Test
+    fun afterADropAnotherQuestionCanBeAsked() {
+        send("ما الصبر؟")
+        ui.waitForText(dropped)
+        waitForSend()
+        // The first message may still be on screen, so the new text is what tells the second
+        // answer from the first.
+        cut.deltas = listOf("جواب آخر")
+        send("ما الصدق؟")
+        ui.waitForText("جواب آخر")
+        waitForSend()
+    }
 }
